When a member is removed from a group while the chat is open, the receiver hides the group menu, the options and the message sending area. Nothing brings the sending area back: if the member is added again, or a group info update shows them active, only the group controls return. They cannot write until they leave and reopen the chat. Removal also leaves the input focused, so the soft keyboard can stay up over a chat that accepts no text. Leaving and rejoining should close and reopen the chat for writing, fully and symmetrically.

Today the last part of onReceive decides whether the user may write to the group. Either a group_left extra naming this group, or an update_group_info for it whose getGroupActiveFlag is not 1, sets menuButton, includeOptionsLayout and the view with id message_sending_layout to GONE. The opposite case is an update_group_info for an active member, or a group_joined for this group. It only calls activity.showGroupControls(). The group_created branch opens the chat in yet a third way: it enables messageInput, sets the type_message hint and calls showGroupControls.

The close and open paths are not inverses. The sending layout is hidden right here by looking it up through findViewById, not through a field of the activity. So showGroupControls most likely does not touch it, and that still has to be checked, but nothing else in this receiver brings it back. Take a group_left for "g1" while "g1" is open, then update_group_info for "g1" with an active flag of 1. Today the first broadcast hides the three views. The second refreshes the name and the participants and calls showGroupControls, and the sending layout stays GONE. The member is back in the group and still cannot type. The same holds for a group_joined for "g1" in place of the info update.

I want one method that closes the chat for writing and one that opens it. Each method should undo exactly what the other does, and every path in the receiver should go through them. closeWriting hides the same three views as now. It also disables messageInput, clears its focus and asks the InputMethodManager to hide the soft keyboard for the input's window token. Without that, a member who was typing when the removal arrived keeps a keyboard that feeds into a hidden field. openWriting makes message_sending_layout VISIBLE, enables messageInput, sets the type_message hint and calls showGroupControls. That is the group_created sequence with the layout added. The new import for InputMethodManager comes from the platform SDK the file already builds on.

I leave includeOptionsLayout to showGroupControls on the way back. It looks like an options panel that opens on demand, so forcing it visible on rejoin would pop it open unasked. The menu button is probably restored by showGroupControls as well, since that call is what the join path relies on today. Both are assumptions about the activity that I still need to confirm.

The group_created handling moves into adoptGroup, which stores the id, calls openWriting, sets loadRequested and restarts loader 0 as before. The order of setEnabled, setHint and showGroupControls stays the same. The only new step on that path is making the sending layout visible. For a pending group chat it is probably visible already, because today's code enables the input without touching its container, so the call should change nothing there.

I could track in a field whether this receiver itself closed the chat and reopen only then. I am not doing that. The activity probably hides the same controls when it opens an inactive group, and a flag owned by the receiver would miss that case and repeat today's bug. Reopening on every active update_group_info is cheap and idempotent. Enabling an enabled input does nothing, setHint leaves any typed draft alone, and setting VISIBLE on a visible view has no effect.

Edge cases. An update_group_info whose active flag is 0 goes to closeWriting, exactly as the present condition routes it. A broadcast carrying both group_left and group_joined for this group still closes, because the left check comes first and I keep the if/else-if shape. The keyboard service lookup can return null on unusual builds, so I guard it before calling hideSoftInputFromWindow. The window token is read while the input is still attached, so hiding the keyboard stays valid even though its layout is going GONE.

Both comment blocks at the top should say that leaving closes the chat for writing and joining reopens it. The comment above the left check, "a removed member (active flag 0) can no longer write to the group", stays true as it is. The loader comment moves with its lines into adoptGroup.

A test with a stub activity should pin down four things. First, group_left for the open group makes message_sending_layout GONE, disables messageInput and clears its focus. Second, a following group_joined, or update_group_info with flag 1, makes the layout VISIBLE and enables the input again. Third, update_group_info with flag 0 closes the chat just like group_left. Fourth, group_created in a pending group chat still sets groupId, sets loadRequested and restarts loader 0, and events for other group ids leave the views untouched.

@@ -2,7 +2,7 @@
  * Broadcast receiver owned by SendMessageActivity that applies service events to the open chat's
  * fields and views. An exit event ends the activity at once, and presence updates the state icon.
  * Everything else needs a group id, which a pending group chat can take from a group_created
- * broadcast.
+ * broadcast. Leaving the group closes the chat for writing and joining it again reopens it.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elvalio.itelmobiledialer.database.ChatDatabase;
 import com.elvalio.itelmobiledialer.delhi.express.R;
 
 /**
  * Routes the service's messageintent broadcasts to the open chat: exit, the peer's presence, and
- * the events of this chat's group.
+ * the events of this chat's group, which also open or close the chat for writing.
  */
 final class MessageReceiver extends BroadcastReceiver {
     final SendMessageActivity activity;
@@ -47,13 +48,7 @@
         String created = intent.getStringExtra("com.elvalio.itelmobiledialer.message.group_created");
         // the service announces every new group: a chat waiting for its group's id takes it
         if (created != null && SendMessageActivity.isGroup && SendMessageActivity.groupId == null) {
-            SendMessageActivity.groupId = created;
-            activity.messageInput.setEnabled(true);
-            activity.messageInput.setHint(R.string.type_message);
-            activity.showGroupControls();
-            // The message loader returned null while the id was missing, so it is restarted now.
-            activity.loadRequested = true;
-            activity.getSupportLoaderManager().restartLoader(0, null, activity);
+            adoptGroup(created);
         }
         String groupId = SendMessageActivity.groupId;
         if (groupId == null) {
@@ -72,11 +67,48 @@
         }
         // a removed member (active flag 0) can no longer write to the group
         if (groupId.equals(intent.getStringExtra("group_left")) || info && database.getGroupActiveFlag(groupId) != 1) {
-            activity.menuButton.setVisibility(View.GONE);
-            activity.includeOptionsLayout.setVisibility(View.GONE);
-            activity.findViewById(R.id.message_sending_layout).setVisibility(View.GONE);
+            closeWriting();
         } else if (info || groupId.equals(intent.getStringExtra("group_joined"))) {
-            activity.showGroupControls();
+            openWriting();
         }
     }
+
+    /**
+     * Gives a pending group chat the id announced by group_created, opens it for writing and loads
+     * its messages.
+     */
+    private void adoptGroup(String created) {
+        SendMessageActivity.groupId = created;
+        openWriting();
+        // The message loader returned null while the id was missing, so it is restarted now.
+        activity.loadRequested = true;
+        activity.getSupportLoaderManager().restartLoader(0, null, activity);
+    }
+
+    /**
+     * Closes the chat for writing: the group menu, the options and the sending layout are hidden,
+     * and the input loses its focus and the soft keyboard.
+     */
+    private void closeWriting() {
+        activity.messageInput.setEnabled(false);
+        activity.messageInput.clearFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(activity.messageInput.getWindowToken(), 0);
+        }
+        activity.menuButton.setVisibility(View.GONE);
+        activity.includeOptionsLayout.setVisibility(View.GONE);
+        activity.findViewById(R.id.message_sending_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the chat for writing, undoing what closeWriting hid, so a member who is back in the
+     * group can write again without reopening the chat.
+     */
+    private void openWriting() {
+        activity.findViewById(R.id.message_sending_layout).setVisibility(View.VISIBLE);
+        activity.messageInput.setEnabled(true);
+        activity.messageInput.setHint(R.string.type_message);
+        activity.showGroupControls();
+    }
 }
